On the gift detail screen, tapping the receive button while logged out only opens the login screen. After logging in and coming back, nothing happens: the user has to find the button and tap it again. The page also still shows the details that were loaded without a user, so the button text and the receive-or-view choice can be out of date for the account that just logged in.

A tap made while logged out should be remembered. When the user returns logged in, the details should be refreshed for that account and the tap carried out automatically. This should also work if the activity was recreated in the meantime.

Today `receiveGift` reads the login user. If there is none, it starts `LoginActivity` and returns, and nothing records that the user wanted a gift. The javadoc admits this: the user has to click again after logging in. When they come back, the activity simply resumes. `mGiftInfo` still holds whatever `loadGiftDetail` fetched in `getContentView`, and that fetch ran with `getLoginUser()` returning null. `getGiftInfo(mGift, user)` takes the user as an argument, so the state it returns probably depends on who is asking.

That matters because `updateDetail` decides everything from `getState()`. State "3" means "领取礼包" with `isRecive` false, "4" means "查看礼包" with `isRecive` true, and "5" means "我要淘号". Take a gift that loads anonymously with state "3". The user taps, logs in, and returns. Today the button still reads "领取礼包" and `isRecive` is false. If that account already holds a code, the server would probably report "4" for it. The second tap still goes down the `receiveGift` request path instead of reopening the held code, because the page never learned the real state.

So the fix needs two things. The redirect to login must be remembered. The return must then trigger a fresh load for the logged-in user, followed by the same action a tap would perform. I will keep a boolean `mReceiveAfterLogin`, set just before `startActivity` in the logged-out branch. On the way back, `onRestart` is the natural hook. It runs only when the activity comes back to the front after being stopped, which is what happens when `LoginActivity` finishes. It does not run on first launch, when `getContentView` already starts the load. The flag is cleared right away in `onRestart`, whether or not login succeeded. If the user backs out of login without logging in, nothing further happens, and a later trip to another screen and back will not fire a stale receive.

When the user is logged in on return, I set `mGiftInfo` to null, set a second flag `mReceiveAfterLoad`, and call `loadGiftDetail()` again. Nulling `mGiftInfo` matters. Otherwise a tap during the reload would act on the anonymous state and fire one request, and the automatic receive would then fire a second. With `mGiftInfo` null, the existing branch in `receiveGift` shows "正在加载礼包信息, 请稍等" for any tap in between, which is exactly how taps before the first load are already handled. In `onBizResult` of the load, after `updateDetail`, the code checks `mReceiveAfterLoad`. If it is set, it clears it and calls `receiveGift()`. That method reads the login user again, finds one, and finds a fresh `mGiftInfo`. It then either reopens the held code or sends the request, following `isRecive` as `updateDetail` just set it.

I considered switching to `startActivityForResult` and acting in `onActivityResult`. That would depend on `LoginActivity` setting a result code, and I have no sign that it does. Checking `getLoginUser()` on return depends only on `UserBiz`, which this file already trusts as the source of truth. I also considered doing the work in `onResume`. But `onResume` also runs after the first `onCreate`, and after every dialog or notification that pauses the activity. `onRestart` limits the work to real returns from another screen.

There is a race to handle. If the user taps while the first anonymous load is still in flight, they go straight to login, because the null-user check comes before the `mGiftInfo` check. They could return before that load finishes. Then two `BaseNetTasks` are outstanding. If the anonymous one finishes last, it would overwrite `mGiftInfo` with the wrong state, and it would also consume `mReceiveAfterLoad` and receive against that stale state. To rule this out, each call to `loadGiftDetail` takes a number from an incrementing `mLoadGeneration` into a final local. `onBizResult` ignores any result whose number is no longer current. Only the most recent load can update the page or trigger the receive.

The activity can also be destroyed while `LoginActivity` is on top, either after a configuration change or when the system reclaims memory. In that case `onRestart` is not called on return. Instead the activity is rebuilt, and `getContentView` starts a new load, this time with the logged-in user. To carry the pending tap across, `onSaveInstanceState` stores `mReceiveAfterLogin` under a private bundle key, which needs the `Bundle` import. `onRestoreInstanceState` reads it back. If it was set and a user is now logged in, it only sets `mReceiveAfterLoad`, so the load already started in `getContentView` performs the receive when it lands. Starting a second load there would just duplicate the request. `onRestoreInstanceState` runs after `onCreate` and `onStart` in the same launch step, and `BaseNetTasks` probably delivers `onBizResult` later on the main thread, so the flag is in place before the result arrives. The bundle key is local to this activity and is not shared with any other component.

If the reload fails, `BaseNetTasks` probably reports the error through the background notice and never calls `onBizResult`. `mGiftInfo` then stays null and taps keep showing the loading notice. That matches what already happens when the very first load fails, so I do not treat it as a new problem. `mReceiveAfterLoad` also stays set in that case. The next successful load of the same page would then carry out the receive, which is still what the user asked for.

Nothing changes for callers. `KEY_GIFT` and the extra it names are untouched. The `MyGiftActivity` and adapter launches, and the tests that build the intent with `KEY_GIFT` and read the `Gift` back, behave exactly as before. `receiveGift` stays public with the same signature. The logged-in path through it is unchanged, including the split between `taoGift` for state "5" and `receiveGift` otherwise, and `saveGiftInHistory(mGift)` after a code arrives.

Comments need updating to stay true. The class javadoc gains a sentence about the remembered tap. The `receiveGift` javadoc no longer says the user must click again; it now describes the redirect and the resumed call. The inline note about `mGiftInfo` being null now also covers the reload after login.

To walk the first example through the new lines: the gift loads anonymously as "3", the user taps and `mReceiveAfterLogin` becomes true, and they log in and come back. `onRestart` clears that flag, sees a user, nulls `mGiftInfo`, sets `mReceiveAfterLoad`, and starts load generation 2. If the server now says "4", `updateDetail` shows "查看礼包" and sets `isRecive` true. `onBizResult` then calls `receiveGift()`, which opens `mGiftDialog` with the held `getCodeName()` and sends no request. If the server says "5", the button reads "我要淘号" and `execBizTask` goes through `taoGift`.

The second example is the user who cancels login. `onRestart` clears the flag, finds no user, and does nothing. The page keeps its anonymous details and the next tap opens login again, the same as today.

A test should pin these cases down. Launch with a gift, tap while logged out, log a user in through `UserBiz`, and restart the activity. The reload should happen once and the receive path should run once without a second tap. Restarting after a cancelled login should trigger neither. A stale first load finishing after the reload must not change `mGiftInfo`. A saved-then-restored instance with a logged-in user should perform the receive after its initial load.

@@ -1,6 +1,7 @@
 package com.selritra.raiders.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,12 +26,14 @@
 
 /**
  * Shows one gift passed in under KEY_GIFT and loads its details. A logged-in user can then receive
- * a code or reopen the one already held.
+ * a code or reopen the one already held. A click made while logged out is remembered, and once
+ * the user comes back logged in the detail is reloaded for that user and the click is carried out.
  */
 public class GiftDetailActivity extends TitleActivity implements
 		TitleActivity.OnTitleClickListener ,View.OnClickListener,GiftDialog.OnCopyToClipListner{
 	private static final String TAG = "GiftDetailActivity";
 	public static final String KEY_GIFT = "gift";
+	private static final String STATE_RECEIVE_AFTER_LOGIN = "receive_after_login";
 
 	private ImageView mGiftImage;
 	private TextView mGiftTitle;
@@ -49,6 +52,18 @@
 	 */
 	private boolean isRecive = false;
 	private GiftInfo mGiftInfo;
+	/**
+	 * Set when a click sent the user to LoginActivity, cleared on the way back.
+	 */
+	private boolean mReceiveAfterLogin = false;
+	/**
+	 * When true, the next detail load that succeeds calls receiveGift once it has updated the page.
+	 */
+	private boolean mReceiveAfterLoad = false;
+	/**
+	 * Numbers each detail load, so that only the result of the most recent one is used.
+	 */
+	private int mLoadGeneration = 0;
 
 	@Override
 	public View getContentView() {
@@ -94,17 +109,20 @@
 	}
 
 	/**
-	 * Without a login this only opens LoginActivity, and the user has to click again after logging
-	 * in.
+	 * Without a login this opens LoginActivity and remembers the click. When the user comes back
+	 * logged in, onRestart reloads the detail for that user and this method is called again once
+	 * the detail has arrived.
 	 */
 	public void receiveGift() {
 		User user = UserBiz.getInstance(this).getLoginUser();
 		if (user == null) {
+			// Remembered so the click is carried out once the user comes back logged in.
+			mReceiveAfterLogin = true;
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		} else {
-			// mGiftInfo stays null until loadGiftDetail returns, so clicks before that only show a
-			// notice.
+			// mGiftInfo stays null until loadGiftDetail returns, and again while it reloads after a
+			// login, so clicks in between only show a notice.
 			if (mGiftInfo == null) {
 				showTopNotice("正在加载礼包信息, 请稍等");
 			} else {
@@ -153,6 +171,38 @@
 					}.startTask();
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mReceiveAfterLogin) {
+			mReceiveAfterLogin = false;
+			if (UserBiz.getInstance(this).getLoginUser() != null) {
+				// The detail shown so far was loaded without a user, so its state may no longer
+				// apply. Clicks wait for the reload, which then carries out the remembered click.
+				mGiftInfo = null;
+				mReceiveAfterLoad = true;
+				loadGiftDetail();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECEIVE_AFTER_LOGIN, mReceiveAfterLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated activity has already started loading the detail for the current user in
+		// getContentView, so only the remembered click is handed over to that load.
+		if (savedInstanceState.getBoolean(STATE_RECEIVE_AFTER_LOGIN, false)
+				&& UserBiz.getInstance(this).getLoginUser() != null) {
+			mReceiveAfterLoad = true;
 		}
 	}
 
@@ -192,13 +242,23 @@
 
 	private void loadGiftDetail() {
 		User user = UserBiz.getInstance(this).getLoginUser();
+		final int generation = ++mLoadGeneration;
 		new BaseNetTasks(this, true) {
 
 			@Override
 			public void onBizResult(Object result) {
+				// A newer load was started after this one, for example after a login, so this
+				// result may belong to another user.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				GiftInfo giftInfo = (GiftInfo) result;
 				mGiftInfo = giftInfo;
 				updateDetail(giftInfo);
+				if (mReceiveAfterLoad) {
+					mReceiveAfterLoad = false;
+					receiveGift();
+				}
 			}
 
 			@Override
